When the user comes back after being away longer than the configured limit, the welcome screen opens, even if the app itself sent them out, for example to system settings. They then lose sight of what they were doing. A screen that sends the user elsewhere should be able to announce this beforehand, so that the next welcome check leaves the screen closed. The exemption should cover one check only and lapse after a time limit, ten minutes unless the caller chooses otherwise. The caller should be able to withdraw it. Without an announcement, everything behaves as it does today.

The decision to open the welcome screen comes down to one condition in `routeToWelcome`. If `WelcomeActivity` is not on `ActivityStack`, the method calls `isExpired()`, logs the result, and calls `startWelcome()` when it is true. `isExpired()` looks at elapsed time since the recorded launch, as its comment says. No input describes why the user was away, so a trip that the app started itself counts the same as a user who wandered off.

What is missing is a way for the screen that starts such a trip to say so in advance. That screen is the only code that knows the absence is expected. I therefore want a public call on this object that records the announcement, and a check in `routeToWelcome` that honours it. I name the call `skipNextWelcome`, because that describes its effect on the next check.

The obvious alternative is to move `launchTime` forward when a trip starts, which needs no new state. It does not solve the problem, because the time would start running again from that moment, and a long visit to system settings would still exceed the limit. It would also falsify the recorded launch time, which is initialised from `SharedPrefsStore`. Another option is to make `isExpired()` return false while an announcement is pending. That function is public and its comment promises a pure statement about elapsed time, so I leave its result alone and extend the comment to say that a pending skip has no influence on it.

The exemption has to be used up by one check, otherwise a single announcement would switch the welcome screen off for good. I take it in `routeToWelcome` whether or not `expired` is true. If the user returns quickly, the first check finds nothing expired, and the trip is over at that point. Keeping the skip because it was not needed would let it hide the welcome screen on a later, unrelated return. For this reason `takeSkip()` is evaluated into its own value before the condition. Written inline as `expired && !takeSkip()`, it would be short-circuited away in exactly that case.

A one-time skip also needs an age limit. The user may never come back from the other app, and the process may stay alive for hours. `skipNextWelcome` therefore takes `validSeconds`, with 600 as the default, which leaves time for a normal visit to a settings page. The comparison is `passedMillis / 1000 < skipValidSeconds`, so with the default a skip that is 599,999 ms old still works and one that is 600,000 ms old does not. A limit of zero or less simply yields a skip that never applies, so no argument check is needed.

Take a configured expiry limit of 90 seconds and a user who returns 240 seconds after the recorded launch, having left through a screen that announced the trip at about that same time. Today `expired` is true and `startWelcome()` runs. With the new condition `expired` is still true, but `takeSkip()` computes 240, finds it below 600 and returns true, so the welcome screen stays closed. If the same user returns after 700 seconds, `takeSkip()` returns false, because 700 is not below 600, and the welcome screen opens as it does now. With no announcement, `takeSkip()` returns false at once and the condition reduces to `expired`.

The age is measured with `System.currentTimeMillis()`, so the clock can be set back between the announcement and the check. The difference is then negative and would pass a plain upper bound. I treat a negative age as invalid, which falls back to the present behaviour. The pending skip lives only in memory. If the process dies during the trip, the skip is lost and the ordinary expiry rule decides, which seems acceptable for a fresh start.

When `DispatcherActivity` is on the stack, `checkLaunch` never reaches `routeToWelcome`, and the same goes for the skip when `WelcomeActivity` is already open. In both cases no welcome decision is made, so the skip stays pending until a later check or until it lapses. I extend the comment in `checkLaunch` to say this. The caller also needs a way back when the other app cannot be opened, so `cancelSkipWelcome` clears the pending request and does nothing if there is none.

Using a skip does not refresh `launchTime`. A second check straight afterwards could therefore still open the welcome screen unless the launch time is recorded in between. That probably happens as the app changes state, but the order of those callbacks still has to be checked, as does whether they and the callers share a thread. The new fields have no synchronisation of their own.

Tests should pin down that an expired check with a valid skip does not start `WelcomeActivity` and that the following expired check does. They should also cover a skip taken by a check that was not expired, a lapsed skip, a clock set back, a cancelled skip, and a second announcement that replaces the first. One more case should assert that `isExpired()` gives the same answer with and without a pending skip.

@@ -2,8 +2,10 @@
  * Decides whether to reopen the welcome screen based on how long ago a launch was recorded. The
  * recorded time is loaded from shared preferences and refreshed by LaunchCallback.recordLaunch.
  * LaunchCallback.onReward runs checkLaunch, which starts WelcomeActivity only when neither
- * DispatcherActivity nor WelcomeActivity is on ActivityStack and isExpired reports true. initBus
- * and scheduleLaunch hand this object and the callback to ActivityStack.
+ * DispatcherActivity nor WelcomeActivity is on ActivityStack, isExpired reports true and no valid
+ * skip from skipNextWelcome is pending. A skip covers one check, lapses after its time limit and
+ * can be withdrawn with cancelSkipWelcome. initBus and scheduleLaunch hand this object and the
+ * callback to ActivityStack.
  */
 package unnamed
 
@@ -22,11 +24,22 @@
      */
     private var launchTime: Long = SharedPrefsStore.getLong(StringDecoder.decode(""), System.currentTimeMillis())
 
+    // How long a skip stays usable when the caller gives no limit of its own.
+    private const val DEFAULT_SKIP_SECONDS = 600L
+
+    // Time of the pending skipNextWelcome call, or null when no skip is pending. Kept in memory
+    // only, so a skip never outlives the process.
+    private var skipRequestTime: Long? = null
+
+    // Seconds after skipRequestTime during which the pending skip can still be used.
+    private var skipValidSeconds: Long = 0L
+
     private fun checkLaunch() {
         val containsDispatcher = ActivityStack.hasActivity(DispatcherActivity::class.java)
         val containsWelcome = ActivityStack.hasActivity(WelcomeActivity::class.java)
         CacheStore.put(StringDecoder.decode(""), containsDispatcher, containsWelcome)
-        // An open DispatcherActivity suppresses the welcome check entirely.
+        // An open DispatcherActivity suppresses the welcome check entirely, so a pending skip is
+        // not used up here.
         if (!ActivityStack.hasActivity(DispatcherActivity::class.java)) {
             AppLog.d(StringDecoder.decode(""), StringDecoder.decode(""))
             routeToWelcome()
@@ -37,7 +50,10 @@
         if (!ActivityStack.hasActivity(WelcomeActivity::class.java)) {
             val expired = isExpired()
             AppLog.d(StringDecoder.decode(""), StringDecoder.decode("") + expired)
-            if (expired) {
+            // Taken whether or not the time has expired: the skip is meant for this return to the
+            // app and must not carry over to a later one.
+            val skipped = takeSkip()
+            if (expired && !skipped) {
                 startWelcome()
             }
         }
@@ -47,7 +63,17 @@
         WelcomeActivity.start(AppCommon.getContext(), StringDecoder.decode(""), null, false, false)
     }
 
+    // Clears the pending skip and tells whether it was still within its time limit.
+    private fun takeSkip(): Boolean {
+        val requestTime = skipRequestTime ?: return false
+        skipRequestTime = null
+        val passedMillis = System.currentTimeMillis() - requestTime
+        // A negative value means the clock was set back, so the age of the skip is unknown.
+        return passedMillis >= 0 && passedMillis / 1000 < skipValidSeconds
+    }
+
     // True once more seconds than the configured limit have passed since the recorded launch time.
+    // A pending skip does not influence this result.
     fun isExpired(): Boolean {
         // Until remote config is ready nothing counts as expired, so the welcome screen is not
         // forced early.
@@ -72,6 +98,27 @@
         ActivityStack.schedule(this, LaunchCallback())
     }
 
+    /**
+     * Keeps the next welcome check from starting WelcomeActivity. Call it just before sending the
+     * user to another app.
+     *
+     * The skip is used up by the first check that finds neither DispatcherActivity nor
+     * WelcomeActivity on ActivityStack. It lapses once [validSeconds] have passed, and a further
+     * call replaces a pending skip. The recorded launch time is left alone.
+     */
+    fun skipNextWelcome(validSeconds: Long = DEFAULT_SKIP_SECONDS) {
+        skipRequestTime = System.currentTimeMillis()
+        skipValidSeconds = validSeconds
+    }
+
+    /**
+     * Withdraws a pending skip, for example when the other app could not be opened. Does nothing
+     * when no skip is pending.
+     */
+    fun cancelSkipWelcome() {
+        skipRequestTime = null
+    }
+
     private class LaunchCallback : RewardAdCallback {
 
         override fun onReward() {
